Turning marking on or off always means two things together: the mark toolbar's visibility and the whiteboard write permission. The tool menu bar presenter spells that pair out separately for showing the toolbar, for hiding it and for unbinding. These copies can drift apart, leaving a hidden toolbar with writing still allowed. Please have the pairing stated once, with no change in behaviour.

The binder that reacts to `markSide` has two branches that do the same work with opposite values. `SHOW` calls `setMarkToolBarVisible(true)` and `setMarkWriteEnable(true)`, and `NONE` makes the same two calls with `false`. `onUnbind` then repeats the `false` pair after `closeMark()`. The rule that the toolbar and the write permission move together is therefore written three times, and only a comment in the binder states it. Somebody who adds a third step to switching marking off, or who changes one of the calls, has to find every copy. Missing the one in `onUnbind` is easy, because it sits far from the binder's concerns.

I want one private function that takes a Boolean and makes both calls, with the binder and `onUnbind` using it. The binder keeps its `when`, because that is where a `MarkSide` value is translated into on, off or nothing. Collapsing the `when` into a single call with `markSide == MarkInfo.MarkSide.SHOW` would be shorter, but it would be wrong: the parameter is nullable and there is an `else` branch, so any value other than `SHOW` and `NONE` leaves both settings alone today. The shorter form would turn marking off for such a value.

I also considered dropping the direct calls in `onUnbind`, since `closeMark()` already sets the toolbar state to `NONE`. The comment there says that these calls are deliberately not left to the `showMarkToolbar` binder. That binder observes on the main thread scheduler, so its reaction probably would not arrive before unbinding finishes. The direct switch-off stays, and only its wording becomes shared.

Two details must survive. The view call comes before the service call in all three copies, so the shared function keeps that order. The view is reached through a safe call and the service is not, so the write permission is still set when `mView` is null. As an example, a `markSide` of `SHOW` gives `setMarkToolBarVisible(true)` followed by `setMarkWriteEnable(true)` under the present lines, and the new lines give the same two calls through the shared function with `true`. A `markSide` of null reaches the empty `else` branch both before and after, and neither call is made.

A test should pin down the pairing at each entry point. Emitting `SHOW` should produce both calls with `true`, emitting `NONE` should produce both with `false`, and unbinding should produce both with `false` without waiting for the stream. It is also worth checking that a value outside those two, if the enum has one, touches neither the view nor the service. The window module binds this presenter as an `IPresenter<IToolMenuBarView>` and a factory constructs it. Neither is affected, because the constructor and the overridden methods keep their signatures and the new function is private. The binder's comment needs rewording, since the pairing itself is now described at the shared function.

@@ -265,17 +265,11 @@
                 .observeOn(AndroidSchedulers.mainThread()))
         { markSide: MarkInfo.MarkSide? ->
             AppLogger.infoWithTag(TAG, "show mark toolbar state = " + markSide)
-            // SHOW and NONE each set both the toolbar visibility and the whiteboard write
-            // permission; any other MarkSide value changes neither.
+            // Only SHOW and NONE switch marking on or off; any other MarkSide value leaves it as
+            // it is.
             when (markSide) {
-                MarkInfo.MarkSide.SHOW -> {
-                    mView?.setMarkToolBarVisible(true)
-                    mWhiteboardService.setMarkWriteEnable(true)
-                }
-                MarkInfo.MarkSide.NONE -> {
-                    mView?.setMarkToolBarVisible(false)
-                    mWhiteboardService.setMarkWriteEnable(false)
-                }
+                MarkInfo.MarkSide.SHOW -> setMarkingEnabled(true)
+                MarkInfo.MarkSide.NONE -> setMarkingEnabled(false)
                 else -> {
                 }
             }
@@ -397,8 +391,17 @@
         // closeMark sets the toolbar to NONE. The view toolbar and whiteboard writing are then
         // also turned off directly, rather than left to the showMarkToolbar binder.
         closeMark()
-        mView?.setMarkToolBarVisible(false)
-        mWhiteboardService.setMarkWriteEnable(false)
+        setMarkingEnabled(false)
+    }
+
+    /**
+     * Switches the mark toolbar and the whiteboard write permission together, so that writing is
+     * never left enabled behind a hidden toolbar. The write permission is set even when no view
+     * is bound.
+     */
+    private fun setMarkingEnabled(enabled: Boolean) {
+        mView?.setMarkToolBarVisible(enabled)
+        mWhiteboardService.setMarkWriteEnable(enabled)
     }
 
     /**
